Building the org com tree can run forever when the canton data has a loop. For example, a canton may be recorded as a child of one of its own descendants, or as its own parent. The recursion then keeps querying the same cantons until the stack is exhausted, and the caller gets no tree at all. The tree lookup should still return a finite tree in that case. Any branch that would lead back to a canton already above it should be left out.

querySysOrgComTree takes the first org com found for the canton and hands it to fillChildOrgCom. That method asks querySysOrgComListByParentCantonID for same-type org coms whose canton has the node's canton as parent. It stores them as the node's childOrgCom and then recurses into each one. Its own comment says the recursion stops only where a query returns no children, and nothing checks whether a child's canton has already appeared higher up. Canton parentage is plain data, so a bad row can make the lookup return a child in a canton that is an ancestor of the node, or the node's own canton. Take root canton A whose child query returns an org com in B, where B's child query returns an org com in A. Today this gives A, B, A, B and so on. Each step is one more service query and one more stack frame, until a StackOverflowError is thrown. That is an Error, so the catch of Exception in querySysOrgComTree does not turn it into the usual message.

I want each branch to stop at the point where it would revisit a canton already on its own path to the root. To do that, fillChildOrgCom carries a set of the canton codes on the current path. It adds its own code before querying and removes it after its children are done. A child whose canton is already in that set is left out of childOrgCom and not expanded. With the data above, A gets one child in B, B's query returns the org com in A, and that one is dropped. B ends with an empty child list, so exactly two queries run.

I track the path, not every canton seen in the whole tree, on purpose. Two sibling org coms can sit in the same child canton without any loop. Today each of them is expanded with its own query, and a tree-wide set would wrongly cut the second one off. With a path set, a sibling's canton leaves the set before the next sibling is handled, so finite data produces exactly the tree it does now, with the same number of queries. I also prefer dropping the looping child over keeping it with no children. A child in the node's own canton is very likely the node itself coming back, and showing it again would only confuse the client.

Nodes that are kept still get a list built from the query result in the order the service returned it. Leaves still get an empty list, never null. If a query throws part-way through, the set is left in a dirty state, but it is local to that one call and the exception still reaches the existing catch, so nothing leaks. The comment on fillChildOrgCom has to change, because recursion no longer stops only at empty results. The imports need HashSet and Set.

A test should mock the parent-canton lookup with a two-canton loop and assert that the tree has depth two and that the service is called twice. A second test should use a canton whose child query returns an org com in the same canton, and check that the root comes back with an empty child list. A third should use two siblings in the same child canton and check that both are still expanded.

@@ -25,7 +25,9 @@
 import com.zalteren.rpc.thrift.api.service.ISysOrgComService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -485,7 +487,7 @@
 			List<RPCSysOrgCom> rpcSysOrgComList=querySysOrgComListByCantonID(ticket, comType, cantonCode);
 			if(rpcSysOrgComList.size()>0){
 				rpcSysOrgCom=rpcSysOrgComList.get(0);
-				fillChildOrgCom(ticket, comType, rpcSysOrgCom);
+				fillChildOrgCom(ticket, comType, rpcSysOrgCom, new HashSet<String>());
 			}
 		} catch (Exception e) {
 			// Catches every exception, including those raised deep in the recursion, and rethrows
@@ -499,13 +501,27 @@
 	 * Works depth-first: it sets the node's children from the same-type org coms found with the
 	 * node's canton as parent, then recurses into each child, so one service query runs per node.
 	 * For a root in canton A with children in B and C and nothing below them, three queries run:
-	 * for A, B and C. Recursion stops only where a query returns no children.
-	 */
-	private void fillChildOrgCom(String ticket, int comType, RPCSysOrgCom rpcSysOrgCom) throws Exception {
-		rpcSysOrgCom.setChildOrgCom(querySysOrgComListByParentCantonID(ticket, comType, rpcSysOrgCom.getCantonCode()));
-		for(RPCSysOrgCom child:rpcSysOrgCom.getChildOrgCom()){
-			fillChildOrgCom(ticket, comType, child);
-		}
+	 * for A, B and C. Recursion stops where a query returns no children, and a child whose canton
+	 * is already on the path from the root (pathCantons) is left out, so looping canton data still
+	 * gives a finite tree.
+	 */
+	private void fillChildOrgCom(String ticket, int comType, RPCSysOrgCom rpcSysOrgCom, Set<String> pathCantons) throws Exception {
+		pathCantons.add(rpcSysOrgCom.getCantonCode());
+		List<RPCSysOrgCom> childOrgComList=new ArrayList<RPCSysOrgCom>();
+		for(RPCSysOrgCom child:querySysOrgComListByParentCantonID(ticket, comType, rpcSysOrgCom.getCantonCode())){
+			// A child in a canton already above it would lead the recursion round the same
+			// cantons for ever, so it is dropped from the tree.
+			if(!pathCantons.contains(child.getCantonCode())){
+				childOrgComList.add(child);
+			}
+		}
+		rpcSysOrgCom.setChildOrgCom(childOrgComList);
+		for(RPCSysOrgCom child:childOrgComList){
+			fillChildOrgCom(ticket, comType, child, pathCantons);
+		}
+		// Siblings in the same canton are not ancestors of each other, so the canton leaves the
+		// path once this branch is done.
+		pathCantons.remove(rpcSysOrgCom.getCantonCode());
 	}
 
 	@Override
